The parking list loses its place whenever it refreshes. Every new POI list from the map, and the first location fix, rebuilds the list and sends it back to the top, even when nothing relevant changed. The same happens when the screen is recreated, for example on rotation. Anyone scrolling through a long list near a busy area keeps being thrown back to the first entry.

The list should stay where the user left it across these refreshes and across recreation. It should go back to the top only when the user picks a different sort order.

Today `reload()` builds a brand new `MapListPoiAdapter` every time it runs and hands it to `recyclerView.setAdapter(...)`. Swapping adapters throws away the laid-out children, and the `LinearLayoutManager` starts again from the first item. Nothing in the view remembers where the user was before the swap.

`reload()` is not a rare call. It runs once on attach and again on every emission of `poiManager.poiList()`. That stream probably fires whenever the map viewport or the loaded area changes. It also runs once from the location subscription, on the first fix while the shown adapter still has no location. So a user who has scrolled halfway down the list gets reset to the top by events they did not cause.

Nothing covers recreation either. After a rotation or a process restore, the attach-time `reload()` builds the list from scratch at position 0.

The cause is simply that the layout manager's state is not carried from the old adapter to the new one. `LinearLayoutManager` already knows how to capture its own position as a `Parcelable` through `onSaveInstanceState()`. It can apply such a state again through `onRestoreInstanceState(...)`, which is kept pending until the next layout pass. That is exactly what is needed around the adapter swap. The layout manager is currently a local `llm` in `onFinishInflate`, so I keep it in a field, `layoutManager`, that `reload()` can reach.

I considered the alternative the code might suggest: stop replacing the adapter, and push new data into the existing one with a notify call. That would keep the position naturally. But `MapListPoiAdapter` takes the POI list, the sort type, the location, `poiManager` and `parkManager` in its constructor, and sorts and computes distances there. As far as this view uses it, it offers no method to feed it new data. Reworking the adapter is a much wider change that touches another class. Wrapping the existing swap with capture and restore keeps the rebuild semantics exactly as they are: sorting, distances and the active parking are still worked out fresh on each call.

The second alternative is anchoring on the POI that was at the top of the list rather than on its index. That would be nicer when items shift, but the view has no access to the adapter's sorted items by position. So I use the layout manager's own state, which records the anchor position and its pixel offset.

There is one case where keeping the position is wrong: a sort change. After re-sorting, index 25 is a different parking spot, so keeping it would look random. `filterSelected` already saves and reloads only when the sort type really differs from `filterSettings.listSortingType`. In that branch I set a flag, `scrollToTopOnReload`, just before calling `reload()`. The capture step sees the flag, clears it, drops any pending restored state, and returns null. The restore step then scrolls to position 0. Because `filterSelected` only sets the flag on a real change, the spinner's initial selection still causes no reload and no jump when it matches the saved sort type.

For recreation I add a small `SavedState` that extends `BaseSavedState`. It holds the layout manager's parcelable, written with `writeParcelable` and read back with the `LinearLayoutManager` class loader, and it has the usual `CREATOR`. `onSaveInstanceState` wraps the super state with the current layout manager state, but only outside edit mode and once `layoutManager` exists. Otherwise it returns the super state unchanged.

`onRestoreInstanceState` unwraps that state and keeps the list state in `pendingListState`. In an activity recreation the restore probably happens before the view is attached, so the attach-time `reload()` picks up the pending state instead of the live position. If the view is restored while it already has an adapter, the state is applied at once and the pending field is cleared. Any other state type goes straight to `super`. Framework view-state saving only happens when the view has an id, which the layout probably gives it; that still has to be checked.

The capture step has a clear order. A pending sort-change reset wins. Next comes restored state, which is consumed once. Last comes the live layout manager state, and only when an adapter is already shown; with no adapter there is nothing meaningful to keep. The restore step applies a non-null state, and otherwise calls `recyclerView.scrollToPosition(0)`. On the very first load that call is harmless.

Edge cases. The new POI list can be shorter than the saved anchor position. `LinearLayoutManager` probably validates a pending position against the item count and falls back to its normal anchor when the position is out of range, so no crash is expected. This is worth covering in a test anyway. With the distance sort, the first location fix re-sorts the list, and the kept index then points at a different POI. I accept that: it only happens once per attach, while the adapter has no location, and it is still less jarring than jumping to the top. Edit mode never calls `reload()` and never produces a `SavedState`, and the null check on `layoutManager` in both new state paths keeps the preview safe.

Two examples. Say the user has scrolled so that item 25 sits 40 px below the top, and `poiList()` emits. Today the new adapter is laid out from item 0. With the new lines, the captured state records position 25 and offset 40, and the list reappears at the same spot. Now say the user picks the second spinner entry, which maps to a sort value different from the saved one. Today the list rebuilds and lands at the top anyway, as a side effect of the swap. With the new lines it deliberately lands at item 0 through the flag, and any restored state still pending is discarded.

Nothing callers rely on changes. `inject(ParkListView)` and the members injector still see the same package-private `@Inject` fields. The view binding still calls `onBackButton()` and `onFilterContainerClick()`. `reload()` stays public with the same signature. The empty text, the filter container reset and the `poiManager` calls in `reload()` stay where they are. The class comment gains a sentence about the kept position, and two imports are needed, `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down four cases: a scroll position survives a `poiList()` emission; it survives a save and restore cycle of the view; a sort change resets to the top even with a pending restored state; and a shorter list after restore does not crash and shows items.

@@ -4,14 +4,18 @@
  * FilterSettings. While attached it rebuilds the list through reload whenever PoiManager publishes
  * a new POI list, and on a new location only while the shown adapter has none; both subscriptions
  * are dropped on detach. Each reload puts a new MapListPoiAdapter over the visible POIs, with the
- * saved sort type and the map's last location. Choosing a sort entry saves it and reloads only
- * when it differs from the saved one.
+ * saved sort type and the map's last location. The scroll position is carried over to the new
+ * adapter on each reload and kept in the saved instance state, so refreshes and recreation do not
+ * send the list back to the top. Choosing a sort entry saves it and reloads only when it differs
+ * from the saved one, and such a reload starts at the top of the list.
  */
 package com.talvabex.travipay.map.park;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +83,22 @@
     private Subscription locationSubscription;
     private Subscription poiListSubscription;
 
+    /**
+     * Layout manager of the recycler view, kept so reload can carry the scroll position over to
+     * the new adapter. Null in edit mode.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state restored from a saved instance, applied by the next reload instead of the
+     * current position. Null when there is nothing pending.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set when the sort type changes so the next reload starts at the top of the list instead of
+     * keeping the old position, which would point at a different POI after re-sorting.
+     */
+    private boolean scrollToTopOnReload;
+
     public ParkListView(Context context) {
         super(context);
     }
@@ -109,9 +129,9 @@
         // Fills the @Inject fields from the component found through the context.
         graph.inject(this);
 
-        LinearLayoutManager llm = new LinearLayoutManager(getContext());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
+        layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Consume clicks on the root so they don't pass through to views below
         findViewById(R.id.root).setOnClickListener(new OnClickListener() {
@@ -199,6 +219,34 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isInEditMode() || layoutManager == null) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.listState = layoutManager.onSaveInstanceState();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingListState = savedState.listState;
+        // Usually restored before attach, so the attach-time reload applies it. If a list is
+        // already shown, apply it right away instead of waiting for the next reload.
+        if (pendingListState != null && layoutManager != null && recyclerView.getAdapter() != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
     public void reload() {
         Timber.d("reload()");
         // Precondition: the view's context must be a MapActivity, or this cast throws
@@ -211,7 +259,11 @@
         // Each call builds a new adapter, so sorting, distances and the active parking are all
         // worked out again. The visible POIs are copied into a new list, but the Poi objects in it
         // are shared and get their distance written.
+        // The scroll state is taken before the old adapter is replaced and applied to the new
+        // one, so a new POI list or location does not throw the list back to the top.
+        Parcelable listState = captureListState();
         recyclerView.setAdapter(new MapListPoiAdapter(activity, new ArrayList<>(visiblePOIlist), filterSettings.listSortingType, mapController.getLastLocation(), poiManager, parkManager));
+        restoreListState(listState);
 
         // First of all reset the container
         LinearLayout ll = (LinearLayout) findViewById(R.id.filter_container);
@@ -224,6 +276,40 @@
         // The empty text shows only when there are no visible POIs.
         textEmpty.setVisibility(visiblePOIlist.size() > 0 ? GONE : VISIBLE);
         ll.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the scroll state the next adapter should start from: null after a sort change,
+     * otherwise a restored instance state if one is pending, otherwise the current position of
+     * the shown list. Returns null when no list is shown yet.
+     */
+    private Parcelable captureListState() {
+        if (scrollToTopOnReload) {
+            scrollToTopOnReload = false;
+            pendingListState = null;
+            return null;
+        }
+        if (pendingListState != null) {
+            Parcelable state = pendingListState;
+            pendingListState = null;
+            return state;
+        }
+        if (layoutManager == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a state from captureListState to the list, or scrolls to the top when there is
+     * none.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -245,6 +331,8 @@
         if (sortType != filterSettings.listSortingType) {
             filterSettings.listSortingType = sortType;
             MyPreferences.getInstance().saveFilterSettings(filterSettings);
+            // The old position means a different POI after re-sorting, so start at the top.
+            scrollToTopOnReload = true;
             reload();
         }
     }
@@ -276,4 +364,38 @@
         textView.setPadding(padding, padding, padding, padding);
         ll.addView(textView, ll1);
     }
+
+    /**
+     * View state holding the list's scroll position across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        Parcelable listState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            listState = in.readParcelable(LinearLayoutManager.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(listState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
